Opening a venue's details can hide a failure or give up too early. When the venue is not among the nearby results and fetching it by id fails, `retrieveVenue` still reports success, with a detail built from no venue, so callers cannot tell that anything went wrong. That failure should reach the caller with its own code, error or message. Also, when the nearby query ends in a generic error, the venue should still be returned if it can be fetched by its id. If it cannot, the nearby error stands. Station details should not change.

`retrieveVenue` has two sources for a venue: the nearby query with its "1000.0" radius, and a fetch by id that runs when `findVenue` returns null. The second source is treated as optional. Its result goes through a `when` whose `else` branch turns every error into null, and that null goes straight into `DetailsFactory.extractVenueDetail`, whose result is wrapped in `ResultWrapper.Success`.

The consequence is a wrong answer. Suppose the venue id is "v9", the nearby query succeeds with venues "v1" and "v2", and the fetch by id returns a `NetworkError` with the message "timeout". Today the `else` branch yields null, and the caller receives a `Success` holding whatever the factory makes of null. The message "timeout" is lost, although `requestVenue` takes care to rebuild both error kinds with their values.

The same input should give `NetworkError("timeout")`. At that point the fetch by id is the only remaining source for the venue, so its outcome is the outcome of the whole call. A `GenericError` from that fetch should come back with its own code and error for the same reason. `MapViewModel` already branches on the wrapper that `retrieveVenue` returns, so it probably has somewhere to put an error, though what it shows in that case still has to be checked.

There is a related gap one branch further down. When the nearby query itself ends in a `GenericError`, the method returns that error at once and never uses the venue id it was given. The nearby list is only a way to find one venue, and the id alone is enough for the other source. A server that rejects the nearby query may still serve that single venue, so giving up there is premature.

For that branch I try the fetch by id and return its result only if it is a `Success`. Suppose the nearby query gives a `GenericError` with code 500 and "v9" can be fetched by id. Today the caller gets the 500, and afterwards it gets a `Success` with the detail of "v9". If the fetch fails as well, the caller still gets the `GenericError` with code 500, exactly as now.

Which error to return when both requests fail is a judgement call. I keep the nearby one, because it is the first failure and the one callers receive today. The second error would describe only the recovery attempt. When the nearby query succeeds without a match, there is no earlier error to prefer, so the error of the fetch by id is the right one to return.

I leave the nearby `NetworkError` branch alone. A network failure on the first request probably means that the second would fail too, and trying it would make the user wait longer for the same answer. A generic error is different, because it suggests that the server was reached and answered. That difference justifies one extra request in one branch and none in the other.

The simplest alternative would be to keep the elvis expression and do an early `return` from inside it for errors. That would mend the swallowed error, but the recovery after a generic error needs the same steps again: fetch, build the detail, wrap it. I would rather have the private helper return a `ResultWrapper<VenueDetail>` directly. The branch without a match can then return the helper's result as it is, and the generic error branch only has to check whether it is a `Success`.

This changes what the helper produces, so `requestVenue` becomes `requestVenueDetail`, and its success branch calls `DetailsFactory.extractVenueDetail` on the fetched value. The function is private, so the rename cannot affect other files. Its error branches can stay as they are, because they carry no venue and fit the new return type just as well. `retrieveVenue` itself keeps its name, parameters and return type, so the call in `MapViewModel` still compiles.

A venue that is in the nearby list behaves as before: `findVenue` returns it, the detail is built from it, and no second request is made. An empty nearby list counts as no match and leads to the fetch by id, as it does today. The visible differences are therefore limited to two cases: an error where there used to be a `Success` built from null, and a `Success` where there used to be a nearby `GenericError`. The second case also costs one more request whenever the nearby query is rejected.

The comments need care too. The file header says that errors from the nearby query keep their variant and that a successful query still yields `Success` when nothing matched. The first statement now has an exception, and the second remains true only for stations, so both have to be reworded. The comment that describes errors being dropped to null goes away together with that behaviour. A short KDoc on `retrieveVenue` should say which error wins, since the signature does not reveal it.

Tests should use a fake `VenuesRepository` and cover each combination. A nearby success without a match, followed by each error kind, must return that error with its values intact. A nearby `GenericError` must return the fetched detail when the fetch succeeds, and the nearby code and error when it fails. The tests should also pin down that the fetch by id is not called when the nearby list holds the venue or when the nearby query ends in a `NetworkError`.

@@ -1,9 +1,11 @@
 /*
  * Builds detail models for a selected station or venue. It queries items within a fixed 1000.0
  * radius of the given coordinates and picks the one whose id matches. Venues missing from the
- * nearby list are fetched directly by id, but stations are not. Errors from the nearby query keep
- * their ResultWrapper variant. A successful query still yields Success when nothing matched, and
- * DetailsFactory then receives null.
+ * nearby list are fetched directly by id, but stations are not. An error from that fetch is
+ * returned to the caller. The fetch is also tried when the nearby venue query ends in a
+ * GenericError. Apart from a venue recovered that way, errors from the nearby query keep their
+ * ResultWrapper variant. For stations, a successful query still yields Success when nothing
+ * matched, and DetailsFactory then receives null.
  */
 package green.chargedup.map.domain.usecase
 
@@ -42,13 +44,13 @@
     }
 
     /**
-     * Rebuilds the repository result variant by variant, so a Venue success and both error kinds
-     * keep their code, error and message values.
+     * Fetches a single venue by id and builds its detail model. Both error kinds keep their code,
+     * error and message values, so the result can be returned to the caller as it is.
      */
-    private suspend fun requestVenue(venueId: String): ResultWrapper<Venue> {
+    private suspend fun requestVenueDetail(venueId: String): ResultWrapper<VenueDetail> {
         return when (val result = venuesRepository.requestVenue(venueId)) {
             is ResultWrapper.Success -> {
-                ResultWrapper.Success(result.value)
+                ResultWrapper.Success(DetailsFactory.extractVenueDetail(result.value))
             }
             is ResultWrapper.GenericError -> {
                 ResultWrapper.GenericError(result.code, result.error)
@@ -83,6 +85,15 @@
         }
     }
 
+    /**
+     * Looks the venue up in the nearby list first and fetches it by id when the list cannot
+     * supply it.
+     *
+     * If the nearby query succeeds without a match, the result of the fetch by id is returned,
+     * including its errors. If the nearby query ends in a GenericError, the fetch by id may still
+     * deliver the venue; when it fails too, the error of the nearby query is returned. A
+     * NetworkError from the nearby query is returned without a second request.
+     */
     suspend fun retrieveVenue(venueId: String, coordinates: Coordinates, ): ResultWrapper<VenueDetail> {
         return when (val result = venuesRepository.requestNearbyVenues(
             coordinates.lat.toString(),
@@ -90,16 +101,21 @@
             "1000.0"
         )) {
             is ResultWrapper.Success -> {
-                // The by-id fetch runs only when the nearby list has no match. Any error from it
-                // is dropped to null rather than returned, so the outer result stays Success.
-                val venue = findVenue(venueId, result.value) ?: when(val venueResult = requestVenue(venueId)) {
-                    is ResultWrapper.Success ->  venueResult.value
-                    else -> null
+                val venue = findVenue(venueId, result.value)
+                if (venue != null) {
+                    ResultWrapper.Success(DetailsFactory.extractVenueDetail(venue))
+                } else {
+                    // The by-id fetch is the only source left, so its errors are returned too.
+                    requestVenueDetail(venueId)
                 }
-                ResultWrapper.Success(DetailsFactory.extractVenueDetail(venue))
             }
             is ResultWrapper.GenericError -> {
-                ResultWrapper.GenericError(result.code, result.error)
+                // The venue may still be available by id although the nearby query was rejected.
+                // If it is not, the caller gets the error of the nearby query.
+                when (val venueResult = requestVenueDetail(venueId)) {
+                    is ResultWrapper.Success -> venueResult
+                    else -> ResultWrapper.GenericError(result.code, result.error)
+                }
             }
             is ResultWrapper.NetworkError -> {
                 ResultWrapper.NetworkError(result.message)
